When notifications are rebuilt from synchronised data, some get time windows that make no sense. A slot that has already ended but is still marked scheduled or ongoing gets a day notification that starts after it ends. During the last 15 minutes of a slot, the signature reminder is given a start time in the past, and for very short slots it can start before the slot does. Every window should start in the future, after the slot start and before the slot end. Slots with a minute or less remaining should get neither notification. Other windows stay as they are.

updateNotificationFromData gives each matching attendance of a scheduled or ongoing slot a day notification and, if the slot has not ended, a signature reminder. Each has a start and an end, and both pairs are calculated inline from slot.start_at, slot.end_at and the current time. The two calculations follow different rules, and neither checks that the resulting window is usable.

The day notification starts one minute after the later of now and the slot start, and it ends at the slot end. Nothing compares that start with that end. The only filter on the slot itself before it is the slot status, which is stored data and says nothing about the clock, so a slot can still be STATUS_SCHEDULED after its end time has passed.

Take a morning slot from 09:00 to 12:00 that still has the scheduled status when a sync runs at 14:00. The present code sees that now is after 09:00, adds one minute to the current time and creates a day notification running from 14:01 to 12:00. The signature reminder is correctly left out, because it compares now with slot.end_at. The day notification has no such test, and that is the first fault.

The second fault is in the signature reminder. Its start is always the slot end minus 15 minutes, and its only condition is that the slot has not ended. For a slot ending at 17:00 and a sync at 16:50, the window is 16:45 to 17:00, so the start handed to addNotificationAndAlarm is already five minutes old. The day notification for the same slot moves its start forward to 16:51, so the two notifications treat a late sync differently.

The same subtraction also goes wrong for short slots. A slot from 09:00 to 09:10, synchronised at 08:00, gets a reminder starting at 08:55, five minutes before there is anything to sign. The day notification for that slot starts at 09:01, which is sensible.

These times are easy to reach. The background worker calls speedSynchronisation, and so does the login flow, and neither is tied to the hours of a slot. A sync in the middle of a slot or just after one is an ordinary case.

The day notification's start already has the properties I want for both: it is later than now and later than the slot start. So I keep that rule unchanged in dayNotificationStart and use its result as a lower bound for the reminder. signatureReminderStart takes the slot end minus 15 minutes and returns the later of that time and the day start. One bound covers both the reminder in the past and the reminder that precedes a short slot.

The remaining condition is that the start must be before the end. Since the reminder never starts before the day notification, and 15 minutes before the end is always before the end, checking the day start is enough for both. If dayStart is at or after slotEnd, the loop continues with the next slot. This also replaces the separate test on slot.end_at around the reminder: a day start is at least a minute after now, so a slot that passes the check cannot have ended.

I considered only skipping slots where now is past the end. That handles the 14:00 example but not a sync at 16:59:30 for a slot ending at 17:00, where the day notification would still start at 17:00:30. Dropping the one-minute delay near the end would keep a window of a few seconds, but it would add a special case for a notification nobody has time to act on. The consequence is that a slot with exactly one minute or less left gets no signature reminder either, whereas today it gets one with a past start. I accept that, and the request should state it clearly.

The present code also reads the clock several times per slot: for the day comparison, for the initial value of startAt and again for the reminder condition. With a shared bound, those readings should agree, so I take now once per slot. I don't take it once for the whole rebuild, because the loop does repository work for each slot, and a reading taken at the beginning could be stale by the last slot. Per slot, the value stays fresh and the check and both windows rest on the same moment.

With the new code, the 12:00 slot at 14:00 gets nothing, because 14:01 is not before 12:00. The slot ending at 17:00, synchronised at 16:50, gets both notifications from 16:51 to 17:00. The 09:00 to 09:10 slot at 08:00 gets both from 09:01 to 09:10. An ordinary slot from 09:00 to 12:30 at 08:30 keeps what it has now: a day notification from 09:01 and a reminder from 12:15, both ending at 12:30.

The two inline Notification constructions differ only in the type, the window and the content string. Both windows must now come from the same checked values, so I build the object in one private function, addAttendanceNotification. The priority, title, unread status and unique id composition stay the same, including the empty string used when the user uuid is null. The type still goes into the unique id, so the day notification and the reminder for one attendance keep different ids. The attendance parameter is typed as TraineeAttendance, which is probably what getAllByDayAndSequence returns for its rows; that is worth confirming when compiling.

Doing the check before the attendance lookup also means that an expired slot no longer causes a repository query whose result would be discarded. I use continue rather than another nested condition, because the block is already deeply indented and the check sits directly inside the for loop over slots, where continue is valid. The description of updateNotificationFromData has to change as well, since it promises a day notification for every scheduled or ongoing slot.

A test should pin down the windows passed to addNotificationAndAlarm around a known current time. The useful cases are a slot that ended hours ago but is still scheduled, a slot with less than a minute left, a slot in its last 15 minutes, a slot shorter than 15 minutes and an ordinary future slot. Each should either produce no call or produce a start before the end, and the ordinary slot should keep its one-minute offset and its 15-minute reminder. The two start functions depend only on the dates passed to them, so the same times can be reasoned about without a device clock.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.Date
 
 import timber.log.Timber
 
@@ -425,8 +426,9 @@
 
     /**
      * Rebuilds notifications from stored data. For every upcoming section, day and slot that is
-     * scheduled or ongoing, each matching attendance gets a day notification and, if the slot has
-     * not ended, a signature reminder. Sections, days or slots that are null are skipped.
+     * scheduled or ongoing and has more than one minute left, each matching attendance gets a day
+     * notification and a signature reminder. Both start after now and after the slot start, and
+     * before the slot end. Sections, days or slots that are null are skipped.
      */
     fun updateNotificationFromData() {
         // Deleting first, then re-adding for current slots, keeps repeated syncs from stacking
@@ -442,6 +444,14 @@
                     if (slots != null) {
                         for (slot in slots) {
                             if (slot.status == SectionStatusEnum.STATUS_SCHEDULED.value || slot.status == SectionStatusEnum.STATUS_ONGOING.value) {
+                                // One clock reading per slot, so the check and both windows agree.
+                                val now = Calendar.getInstance().time
+                                val slotEnd = stringToDate(slot.end_at)
+                                val dayStart = dayNotificationStart(stringToDate(slot.start_at), now)
+                                // The status can lag behind the clock. Example: slot end 12:00,
+                                // now 14:00 gives a start of 14:01, so there is nothing to notify.
+                                if (dayStart >= slotEnd) continue
+
                                 // When no attendance matches section, day and sequence, the slot
                                 // yields no notification.
                                 val traineeAttendances =
@@ -451,79 +461,23 @@
                                         slot.sequence
                                     )
                                 // day notification, from the slot start (or now if already started) to the slot end
-                                val startAt: Calendar = Calendar.getInstance()
-                                // The start is always one minute after the later of now and the
-                                // slot start. Example: slot at 09:00, now 08:30 gives 09:01; now
-                                // 09:20 gives 09:21.
-                                if (Calendar.getInstance().time.compareTo(stringToDate(slot.start_at)) > 0) {
-                                    startAt.add(Calendar.MINUTE, 1)
-                                } else {
-                                    startAt.time = stringToDate(slot.start_at)
-                                    startAt.add(Calendar.MINUTE, 1)
-                                }
-
-                                val endAt: Calendar = Calendar.getInstance()
-                                endAt.time = stringToDate(slot.end_at)
                                 traineeAttendances.forEach {
-                                    // The unique id combines type, user uuid and attendance remote
-                                    // id, so the day notification and the signature reminder for
-                                    // one attendance get different ids. A null uuid becomes an
-                                    // empty string.
-                                    notificationRepository.addNotificationAndAlarm(
-                                        application.baseContext,
-                                        Notification(
-                                            0, NotificationEnum.TRAINEE_DAY_NOTIFICATION.value,
-                                            NotificationPriorityEnum.DEFAULT_PRIORITY.value,
-                                            it.remoteId,
-                                            userPreferenceManager.userTraineeUuid ?: "",
-                                            startAt.time, endAt.time,
-                                            application.getString(R.string.notification_trainee_day_title),
-                                            application.getString(R.string.notification_trainee_day_content),
-                                            application.getString(R.string.notification_trainee_day_content),
-                                            Notification.uniqueNotificationUUID(
-                                                NotificationEnum.TRAINEE_DAY_NOTIFICATION.valueInt,
-                                                userPreferenceManager.userTraineeUuid ?: "",
-                                                it.remoteId.toString()
-                                            ),
-                                            NotificationStatusEnum.STATUS_NOT_READ.value
-                                        )
+                                    addAttendanceNotification(
+                                        NotificationEnum.TRAINEE_DAY_NOTIFICATION,
+                                        it, dayStart, slotEnd,
+                                        R.string.notification_trainee_day_content
                                     )
                                 }
 
                                 // signature reminder, 15 minutes before the slot end
-                                val startAtApply: Calendar = Calendar.getInstance()
-                                val endAtApply: Calendar = Calendar.getInstance()
-                                // Reminder only for slots not yet ended. Example: end 17:00 gives
-                                // a window from 16:45 to 17:00; at 16:50 the start of 16:45 is
-                                // already past.
-                                if (Calendar.getInstance().time.compareTo(stringToDate(slot.end_at)) < 0) {
-
-                                    startAtApply.time = stringToDate(slot.end_at)
-                                    startAtApply.add(Calendar.MINUTE, -15)
-
-                                    endAtApply.time = stringToDate(slot.end_at)
-
-                                    traineeAttendances.forEach {
-                                        notificationRepository.addNotificationAndAlarm(
-                                            application.baseContext,
-                                            Notification(
-                                                0, NotificationEnum.TRAINEE_SIGNATURE.value,
-                                                NotificationPriorityEnum.DEFAULT_PRIORITY.value,
-                                                it.remoteId,
-                                                userPreferenceManager.userTraineeUuid ?: "",
-                                                startAtApply.time, endAtApply.time,
-                                                application.getString(R.string.notification_trainee_day_title),
-                                                application.getString(R.string.notification_text_remaining_signature),
-                                                application.getString(R.string.notification_text_remaining_signature),
-                                                Notification.uniqueNotificationUUID(
-                                                    NotificationEnum.TRAINEE_SIGNATURE.valueInt,
-                                                    userPreferenceManager.userTraineeUuid ?: "",
-                                                    it.remoteId.toString()
-                                                ),
-                                                NotificationStatusEnum.STATUS_NOT_READ.value
-                                            )
-                                        )
-                                    }
+                                // but never before the day notification starts
+                                val reminderStart = signatureReminderStart(slotEnd, dayStart)
+                                traineeAttendances.forEach {
+                                    addAttendanceNotification(
+                                        NotificationEnum.TRAINEE_SIGNATURE,
+                                        it, reminderStart, slotEnd,
+                                        R.string.notification_text_remaining_signature
+                                    )
                                 }
                             }
                         }
@@ -533,6 +487,62 @@
             }
 
         }
+    }
+
+    /**
+     * The start is always one minute after the later of now and the slot start. Example: slot at
+     * 09:00, now 08:30 gives 09:01; now 09:20 gives 09:21.
+     */
+    private fun dayNotificationStart(slotStart: Date, now: Date): Date {
+        val startAt: Calendar = Calendar.getInstance()
+        startAt.time = maxOf(slotStart, now)
+        startAt.add(Calendar.MINUTE, 1)
+        return startAt.time
+    }
+
+    /**
+     * 15 minutes before the slot end, or the day notification start when that is later. Example:
+     * end 17:00 gives 16:45; at 16:50, with a day start of 16:51, it gives 16:51.
+     */
+    private fun signatureReminderStart(slotEnd: Date, dayStart: Date): Date {
+        val startAt: Calendar = Calendar.getInstance()
+        startAt.time = slotEnd
+        startAt.add(Calendar.MINUTE, -15)
+        return maxOf(startAt.time, dayStart)
+    }
+
+    /**
+     * The unique id combines type, user uuid and attendance remote id, so the day notification and
+     * the signature reminder for one attendance get different ids. A null uuid becomes an empty
+     * string.
+     */
+    private fun addAttendanceNotification(
+        type: NotificationEnum,
+        attendance: TraineeAttendance,
+        startAt: Date,
+        endAt: Date,
+        contentRes: Int
+    ) {
+        val userUuid = userPreferenceManager.userTraineeUuid ?: ""
+        notificationRepository.addNotificationAndAlarm(
+            application.baseContext,
+            Notification(
+                0, type.value,
+                NotificationPriorityEnum.DEFAULT_PRIORITY.value,
+                attendance.remoteId,
+                userUuid,
+                startAt, endAt,
+                application.getString(R.string.notification_trainee_day_title),
+                application.getString(contentRes),
+                application.getString(contentRes),
+                Notification.uniqueNotificationUUID(
+                    type.valueInt,
+                    userUuid,
+                    attendance.remoteId.toString()
+                ),
+                NotificationStatusEnum.STATUS_NOT_READ.value
+            )
+        )
     }
 
     /**
